The bridge only ties the frame loop to start and stop. Resume and pause are ignored, so once the owner is started the loop keeps producing frames while the owner is paused. This happens when a dialog or another window takes the foreground, or in multi-window mode. Some screens should animate only while they are actually resumed. The bridge should let those screens opt in to running the loop between resume and pause only. The frame clock latch should still open on start, and existing users should see exactly the same behaviour as today.

Today `onStateChanged` does four things on lifecycle events, and three of them concern the loop. `ON_START` opens the latch held by `controllerRef`, if there is one. It then takes `behavior.stateLock`, and if `isPaused` is true it clears it and takes a resumable, which it resumes after leaving the lock. `ON_STOP` sets `isPaused` back to true under the same lock, and `ON_DESTROY` cancels the loop. Everything else apart from the `ON_CREATE` launch falls to the `default` branch, and the comment there says outright that pause and resume are ignored.

That is the gap. A started but not resumed owner is a real and common state. It happens when a translucent activity or dialog sits on top, and on older platforms it happens for the unfocused side of a split screen. In that state the loop stays unpaused and keeps driving frames nobody is interacting with. For some screens that is fine, and it is the behaviour current users depend on. For others the natural window is resume to pause.

I want this as an opt-in per bridge rather than a global switch. I add a final boolean field, `pauseWhileNotResumed`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so any place that builds the bridge today keeps compiling and behaves the same. The loader that holds a `LifecycleBridge` as its `observer` is unaffected. It only stores the reference, and nothing it relies on is renamed.

The latch is deliberately left on `ON_START` in both modes. It gates the frame clock itself, and it opens only once: the `!isOpen` check leaves an already open latch alone. Moving it to resume would change when waiters on the clock are released even for screens that only care about the loop's pause state. The option is about the loop's pause flag, nothing more.

To avoid copying the locking logic into several branches, I move the two loop operations into private helpers. `resumeLoop` keeps exactly the current sequence. It takes `stateLock`, acts only if `isPaused` is set, clears it, calls `takeResumable`, and resumes outside the lock with `ThemeColors.INSTANCE`. The comment that resumed code must not run under the lock travels with it. `pauseLoop` is the current `ON_STOP` body. The `continuation` local at the top of `onStateChanged` then has no use, so it moves into `resumeLoop` where it belongs. I considered a single method taking a boolean target state. But the unpause path has the resumable hand-off and the pause path has none, so two small methods read more honestly.

The event mapping becomes this. `ON_START` always opens the latch, and calls `resumeLoop` only when the option is off. `ON_RESUME` calls `resumeLoop` only when it is on, and `ON_PAUSE` calls `pauseLoop` only when it is on. `ON_STOP` keeps pausing in both modes. With the option on, the loop is normally already paused by the preceding `ON_PAUSE`, so the second pause just sets a flag that is already true. Keeping it means a stop can never leave the loop running, even if the pause was somehow missed. `ON_DESTROY` and `ON_CREATE` are untouched, and the `default` comment is narrowed, since pause and resume are no longer ignored.

Take the sequence ON_START, ON_RESUME, ON_PAUSE with a paused loop, as when a dialog comes up. Under the present lines, ON_START flips `isPaused` from true to false and resumes the waiting resumable. ON_RESUME and ON_PAUSE hit `default`, so `isPaused` ends false and the loop runs behind the dialog. Under the new lines with the option on, ON_START opens the latch but leaves `isPaused` true. ON_RESUME flips it to false and resumes the waiter, and ON_PAUSE sets it back to true. When the dialog goes away, a further ON_RESUME unpauses again and takes a fresh resumable. With the option off, the same sequence gives exactly today's result: false after ON_START, unchanged afterwards.

Edge cases follow from the helpers keeping their guards. A second ON_RESUME without an intervening pause finds `isPaused` false and does nothing, so no resumable is taken twice. ON_PAUSE on an already paused loop just rewrites true. A null `controllerRef` still skips the latch in both modes, and the loop logic below it is reached as before. Because every read and write of `isPaused` still happens under `stateLock`, the class comment's claim about consistency across threads still holds. I reword it to cover lifecycle events in general rather than only start and stop. The header comment also gains a sentence describing the resume-bound mode, since it currently states that start unpauses the loop, which is no longer true in every case.

A test should pin down both modes with a fake owner driving events into the bridge. With the default constructor, ON_START should clear `isPaused` and resume exactly one resumable, and ON_RESUME and ON_PAUSE should leave the flag alone. With the option on, ON_START should open the latch while `isPaused` stays true. ON_RESUME should clear it and resume once, ON_PAUSE should set it, and ON_STOP after ON_PAUSE should leave it true without error. A repeated ON_RESUME should not call `takeResumable` a second time, and ON_DESTROY should still cancel in both modes.

Nothing else in the file needs to change. The coroutine launch on create, the latch's list swap and the waiter resumption all stay as they are. The only visible difference for callers is the extra constructor and the public field that records the choice.

@@ -1,9 +1,11 @@
 /*
  * Connects an owner's lifecycle to a frame loop and an optional frame clock latch. Create launches
  * a loader coroutine in the given scope. Start opens the latch and unpauses the loop, resuming
- * whatever was waiting on each. Stop pauses the loop and destroy cancels it. The pause flag is
- * read and written under the loop's stateLock, so start and stop coming from different threads see
- * a consistent value.
+ * whatever was waiting on each. Stop pauses the loop and destroy cancels it. When the bridge is
+ * built with pauseWhileNotResumed, the loop follows resume and pause instead: start still opens
+ * the latch, but the loop is unpaused only on resume and paused again on pause. The pause flag is
+ * read and written under the loop's stateLock, so lifecycle events coming from different threads
+ * see a consistent value.
  */
 package app.motion;
 
@@ -29,20 +31,27 @@
     public final FrameLoop behavior;
     public final ObjectRef callback;
     public final FrameClockHolder controllerRef;
+    public final boolean pauseWhileNotResumed;
     public final CoroutineScope scope;
     public final View view;
 
     public LifecycleBridge(CoroutineScope d_2Var, FrameClockHolder be_2Var, FrameLoop bv_2Var, ObjectRef u_2Var, View view) {
+        this(d_2Var, be_2Var, bv_2Var, u_2Var, view, false);
+    }
+
+    // With pauseWhileNotResumed set, the loop runs only between resume and pause rather than
+    // between start and stop; the latch is still opened on start either way.
+    public LifecycleBridge(CoroutineScope d_2Var, FrameClockHolder be_2Var, FrameLoop bv_2Var, ObjectRef u_2Var, View view, boolean pauseWhileNotResumed) {
         this.scope = d_2Var;
         this.controllerRef = be_2Var;
         this.behavior = bv_2Var;
         this.callback = u_2Var;
         this.view = view;
+        this.pauseWhileNotResumed = pauseWhileNotResumed;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner w_2Var, Lifecycle.Event o_2Var) {
-        Resumable continuation = null;
         switch (o_2Var) {
             case ON_CREATE:
                 // The launched coroutine receives the callback holder, the loop, the owner, this
@@ -79,34 +88,58 @@
                         }
                     }
                 }
-                FrameLoop bv_2Var = this.behavior;
-                synchronized (bv_2Var.stateLock) {
-                    // Only a paused loop yields a resumable; starting a loop that is not paused
-                    // does nothing here.
-                    if (bv_2Var.isPaused) {
-                        bv_2Var.isPaused = false;
-                        continuation = bv_2Var.takeResumable();
-                    }
+                // With pauseWhileNotResumed the loop waits for resume instead of starting here.
+                if (!this.pauseWhileNotResumed) {
+                    resumeLoop();
                 }
-                // Resuming happens after leaving stateLock, so the resumed code does not run under
-                // the lock.
-                if (continuation != null) {
-                    ThemeColors value = ThemeColors.INSTANCE;
-                    ((ResumableImpl) continuation).resumeWith(value);
+                break;
+            case ON_RESUME:
+                if (this.pauseWhileNotResumed) {
+                    resumeLoop();
+                }
+                break;
+            case ON_PAUSE:
+                if (this.pauseWhileNotResumed) {
+                    pauseLoop();
                 }
                 break;
             case ON_STOP:
-                FrameLoop bv_2Var2 = this.behavior;
-                synchronized (bv_2Var2.stateLock) {
-                    bv_2Var2.isPaused = true;
-                }
+                // Stop pauses the loop in either mode; with pauseWhileNotResumed it is normally
+                // already paused by then.
+                pauseLoop();
                 break;
             case ON_DESTROY:
                 this.behavior.cancel();
                 break;
-            // Pause, resume and any other events are ignored.
+            // Any other events are ignored.
             default:
                 break;
         }
     }
+
+    private void resumeLoop() {
+        Resumable continuation = null;
+        FrameLoop bv_2Var = this.behavior;
+        synchronized (bv_2Var.stateLock) {
+            // Only a paused loop yields a resumable; unpausing a loop that is not paused does
+            // nothing here.
+            if (bv_2Var.isPaused) {
+                bv_2Var.isPaused = false;
+                continuation = bv_2Var.takeResumable();
+            }
+        }
+        // Resuming happens after leaving stateLock, so the resumed code does not run under the
+        // lock.
+        if (continuation != null) {
+            ThemeColors value = ThemeColors.INSTANCE;
+            ((ResumableImpl) continuation).resumeWith(value);
+        }
+    }
+
+    private void pauseLoop() {
+        FrameLoop bv_2Var2 = this.behavior;
+        synchronized (bv_2Var2.stateLock) {
+            bv_2Var2.isPaused = true;
+        }
+    }
 }
